When a static CR tunnel is created but TPOAM creation fails on some of its hops, the response does not say which hops failed. If several hops fail, the tunnel's description holds only the last message, and a later hop can even blank it. If TPOAM creation throws, only the overall result changes and the tunnel's own entry still looks successful.

Each tunnel's entry should report every hop whose TPOAM failed, by its position in the request, with error code and message, whichever way the failure arrives. The overall result should behave as it does today.

The task creates the tunnels first and then calls createTPOAM once for each hop that carries a TPOAM MEG. A failure can come back in two ways: as an entry in the returned errMap, keyed by tunnel FDN, or as a VMFException. The present code treats these two very differently, and neither treatment tells the caller which hop is at fault.

On the map route, the code walks oRsp.lstFail and, for every entry whose FDN is a key in the map, copies a non-zero error code into result.errCode and then always overwrites result.strOperDesc. Nothing there knows that an earlier hop of the same tunnel has already written a failure into that entry. The hop index j is in scope but never reaches the response.

On the exception route, the catch block sets oRsp.oResult.result to the exception's code and stops there. The existing comment says outright that the per-tunnel entries are not touched. In a batch of several tunnels, the caller learns that some TPOAM creation went wrong, but the entry of the affected tunnel still carries whatever the tunnel creation left in it, and that is normally success.

Take one tunnel with two TPOAM hops. Hop 1 returns code 77 with "meg id conflict" and hop 2 returns code 78 with "no resource". Today the entry ends with errCode 78 and the description "no resource", so the first failure is lost. With the new lines errCode is still 78, and the description reads "TPOAM hop 1 failed, error code 77: meg id conflict; TPOAM hop 2 failed, error code 78: no resource".

A worse case is hop 1 returning 77 with a message and hop 2 returning a map entry with code 0 and a null message. Today the zero leaves errCode at 77, but the description becomes an empty byte array, so the caller gets an error with no explanation. In the new code a zero-code entry may set the description only while no hop failure is recorded for that tunnel, so the text from hop 1 survives.

For the exception route, suppose hop 2 throws with code 90 and the tunnel's entry stands at 0. Today oResult.result becomes 90 and the entry stays at 0. Afterwards oResult.result is still 90, and the entry also has errCode 90 with a description that starts "TPOAM hop 2 failed, error code 90". The exception's message follows after a colon when there is one.

To accumulate text I need to know whether the description already in the entry came from a TPOAM failure. Simply appending to strOperDesc would be shorter, but that field may already hold text from the tunnel creation, and today such text is replaced rather than extended. I therefore keep a map, tpOamFailures, from tunnel FDN to the failure text gathered so far, and write the entry from it. It is local to executeTask, so nothing carries over from one request to the next.

I considered adding a separate field or list to the response for hop failures. The response types are message classes shared with whoever decodes them, so a new field would be a protocol change. The existing description is free text meant for this purpose, and the existing errCode remains the machine-readable part. Putting each hop's own code in the text also makes up for errCode having room for just one.

Which code wins when several hops fail is a choice, and I keep the current one: the latest non-zero code ends up in errCode. Switching to the first would be defensible, but it would change a value callers may already act on, and the full list in the description removes the need. An exception whose code is zero leaves errCode alone but is still recorded in the text, because a throw is a failure whatever its code says.

I also leave the overall result exactly as it is. The exception route sets it and the map route does not. One could argue that map errors should surface there too, but that would turn responses which now succeed overall into failures, and that deserves its own decision. MplsTask runs this task with the same args and rsp and needs no change.

The hop is identified by its position in lstLspHop, counted from 1. Hops without a MEG still count, so the number refers to the list the caller sent and not to the sequence of createTPOAM calls. If the first and third hops carry a MEG and the third fails, the text says hop 3. I take this from j when the hop is read, so both routes use the same hopNo.

The exception route has to find the tunnel's own entry, since there is no map to name it. I match on NE ID and on the FDN that was just computed for the TPOAM key, because an FDN alone may not separate two devices. If no entry matches, only the overall result is set, as now. The map route keeps its matching by FDN alone. Its keys are probably always the tunnel the call was made for, which is what makes the hop number meaningful there.

There are two side effects to keep in mind. The entry's description now begins with the hop prefix even when a single hop fails, so anyone comparing the raw message for equality would notice. Also, strOperDesc can grow with the number of failing hops; whether the message definition caps its length still has to be checked, though a tunnel with many failing MEG hops is probably rare. If a request lists the same tunnel twice, a recorded exception probably makes the second copy skip TPOAM, just as a map error already does.

A test should stub the TPOAM service and pin down the cases above: two failing hops both appear in order with errCode from the second; a failure followed by a zero-code entry keeps its text; a lone zero-code entry still sets the description to its message or to an empty array. For an exception it should check that both the overall result and the right tunnel's entry carry the code, that another tunnel's entry is untouched, and that a later failing hop adds to the text. A hop without a MEG ahead of the failing one confirms the numbering.

@@ -4,8 +4,9 @@
  * objects. postDecode then aligns the available TE bandwidth per interface and, when no spec
  * translator extension is registered, queues interface creations. encode fills a per-tunnel result
  * list and the overall error result. executeTask runs the base flow first and then reads that
- * list, so it skips TPOAM for failed tunnels and merges TPOAM errors back into the entries. Both
- * the overall result and the per-tunnel list go back in the same response.
+ * list, so it skips TPOAM for failed tunnels and merges TPOAM errors back into the entries. The
+ * description of an entry names every hop whose TPOAM creation failed. Both the overall result and
+ * the per-tunnel list go back in the same response.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -62,6 +63,11 @@
         AbstractSingleMoConfigQTask<QAsnCreateStaticCRTnlReq, QAsnCreateStaticCRTnlRsp, QAsnStaticCRTunnelInfo, QAsnStaticCRTunnelInfo, StaticTunnel> {
 	
     /**
+     * Text between the failures of two hops in a tunnel's result description.
+     */
+    private static final String TPOAM_FAILURE_SEPARATOR = "; ";
+
+    /**
      * 构造方法.
      */
 	public CreateStaticCRTnlTask() {
@@ -117,6 +123,9 @@
         boolean isTunnelBatchDeployResult = false;
         // 获取TPOAM服务
         ITpoamService tpOamService = Activator.getService(ITpoamService.class);
+        // Per tunnel FDN, the text of every TPOAM hop failure met so far in this request. It lets a
+        // later hop add to the tunnel's description instead of replacing it.
+        Map<String, String> tpOamFailures = new HashMap<String, String>();
         int len = oReq.lstStaticCRTunnelInfo.size();
         // Tunnel个数
         for (int i = 0; i < len; i++)
@@ -166,6 +175,8 @@
             for (int j = 0; j < length; j++)
             {
                 QAsnLspHop lspHop = (QAsnLspHop) tunnelInfo.lstLspHop.get(j);
+                // Position of the hop in the request, counted from 1. Hops without a MEG count too.
+                int hopNo = j + 1;
 
                 if (null != lspHop.poTPOam)
                 {
@@ -188,38 +199,21 @@
                     try
                     {
                         HashMap<String, ErrorInfo> errMap = tpOamService.createTPOAM(tpOamInfo);
-
-                        // The returned map is keyed by tunnel FDN. Only lstFail entries whose FDN
-                        // is a key are updated.
-                        if (!CollectionUtils.isEmpty(errMap)) {
-                            for (int k = 0; k < oRsp.lstFail.size(); k++)
-                            {
-                                QAsnTunnelKeyResult tunnelKeyResult = (QAsnTunnelKeyResult) oRsp.lstFail.get(k);
-                                String tunnelFdn = new String(tunnelKeyResult.oTunnelKey.strFDN, StandardCharsets.UTF_8);
-                                if (errMap.containsKey(tunnelFdn))
-                                {
-                                    ErrorInfo errInfo = errMap.get(tunnelFdn);
-                                    // A zero error code keeps the entry's existing errCode. The
-                                    // description is always replaced, and a null message becomes
-                                    // an empty byte array.
-                                    if (0 != errInfo.getErrorCode())
-                                    {
-                                        tunnelKeyResult.result.errCode = errInfo.getErrorCode();
-                                    }
-                                    tunnelKeyResult.result.strOperDesc = null != errInfo.getErrorMessage()
-                                            ? errInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8)
-                                            : "".getBytes(StandardCharsets.UTF_8);
-                                }
-                            }
-                        }
+                        mergeTpOamErrors(oRsp, errMap, hopNo, tpOamFailures);
                     }
                     catch (VMFException e)
                     {
                         getLogger().error("CreateStaticCRTnlTask tpOamService.createTPOAM failed!");
-                        // A TPOAM exception sets the overall result to its error code without
-                        // touching per-tunnel entries. Processing continues with the remaining
-                        // hops and tunnels.
+                        // A TPOAM exception sets the overall result to its error code and is also
+                        // recorded in the entry of the tunnel the hop belongs to. Processing
+                        // continues with the remaining hops and tunnels.
                         oRsp.oResult.result = e.getErrorCode();
+                        QAsnTunnelKeyResult failedResult = findTunnelKeyResult(oRsp, uniResID, fdn);
+                        if (null != failedResult)
+                        {
+                            recordTpOamFailure(failedResult, hopNo, e.getErrorCode(), e.getMessage(),
+                                    tpOamFailures);
+                        }
                     }
                 }
             }
@@ -326,6 +320,87 @@
     }
     
     /**
+     * Merges the errors returned for one hop into the per-tunnel entries. The map is keyed by
+     * tunnel FDN, and only lstFail entries whose FDN is a key are updated.
+     */
+    private void mergeTpOamErrors(QAsnCreateStaticCRTnlRsp oRsp, Map<String, ErrorInfo> errMap, int hopNo,
+            Map<String, String> tpOamFailures) {
+        if (CollectionUtils.isEmpty(errMap))
+        {
+            return;
+        }
+
+        for (int k = 0; k < oRsp.lstFail.size(); k++)
+        {
+            QAsnTunnelKeyResult tunnelKeyResult = (QAsnTunnelKeyResult) oRsp.lstFail.get(k);
+            String tunnelFdn = new String(tunnelKeyResult.oTunnelKey.strFDN, StandardCharsets.UTF_8);
+            if (!errMap.containsKey(tunnelFdn))
+            {
+                continue;
+            }
+
+            ErrorInfo errInfo = errMap.get(tunnelFdn);
+            if (0 != errInfo.getErrorCode())
+            {
+                recordTpOamFailure(tunnelKeyResult, hopNo, errInfo.getErrorCode(), errInfo.getErrorMessage(),
+                        tpOamFailures);
+            }
+            else if (!tpOamFailures.containsKey(tunnelFdn))
+            {
+                // A zero error code keeps the entry's errCode and only sets the description, where
+                // a null message becomes an empty byte array. It never hides an earlier failure.
+                tunnelKeyResult.result.strOperDesc = null != errInfo.getErrorMessage()
+                        ? errInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8)
+                        : "".getBytes(StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Adds the failure of one hop to the tunnel's entry. The description lists all failed hops of
+     * the tunnel, while errCode holds the latest non-zero code.
+     */
+    private void recordTpOamFailure(QAsnTunnelKeyResult tunnelKeyResult, int hopNo, int errorCode,
+            String errorMessage, Map<String, String> tpOamFailures) {
+        String failure = "TPOAM hop " + hopNo + " failed, error code " + errorCode;
+        if (null != errorMessage && !errorMessage.isEmpty())
+        {
+            failure = failure + ": " + errorMessage;
+        }
+
+        String tunnelFdn = new String(tunnelKeyResult.oTunnelKey.strFDN, StandardCharsets.UTF_8);
+        String earlierFailures = tpOamFailures.get(tunnelFdn);
+        if (null != earlierFailures)
+        {
+            failure = earlierFailures + TPOAM_FAILURE_SEPARATOR + failure;
+        }
+        tpOamFailures.put(tunnelFdn, failure);
+
+        if (0 != errorCode)
+        {
+            tunnelKeyResult.result.errCode = errorCode;
+        }
+        tunnelKeyResult.result.strOperDesc = failure.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the entry of a tunnel by NE ID and FDN, or returns null if the response has none.
+     */
+    private QAsnTunnelKeyResult findTunnelKeyResult(QAsnCreateStaticCRTnlRsp oRsp, QAsnUniResID uniResID,
+            String tunnelFdn) {
+        for (int k = 0; k < oRsp.lstFail.size(); k++)
+        {
+            QAsnTunnelKeyResult tunnelKeyResult = (QAsnTunnelKeyResult) oRsp.lstFail.get(k);
+            if (tunnelKeyResult.oTunnelKey.neID == uniResID.neID
+                    && tunnelFdn.equals(new String(tunnelKeyResult.oTunnelKey.strFDN, StandardCharsets.UTF_8)))
+            {
+                return tunnelKeyResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queues creation of the interface derived from the tunnel. Nothing is done if the tunnel
      * yields no interface, if that interface already exists in the database, or if the database
      * query throws.
